Hydrating a Story reads its page title and then throws it away, so a hydrated story tells callers nothing beyond its uid. Its parent and position are not available either. Sorting stories by Title is logged as unsupported, and sorting by Name leaves the order unspecified when the table has no display_order column.

After hydration, a Story should offer pageTitle, parentUid and displayOrder, each null when there is no value. Title sorting should work, ascending and ignoring ASCII case, with untitled stories last. Name sorting should use that same order when display_order is missing. The meaning of hydrate's result must not change.

The clearest sign of the gap is in hydrate. It selects page_title for the uid, steps to the row, calls rs.getString(0) and ignores what comes back. The class has no property that could hold the value, so the query has no effect that a caller can observe. Anything that wants to show a story's title has to run its own SQL, which defeats the point of having a model object.

The sorting code has a matching gap. The Title case shares a branch with Count, Latitude and others that only logs that the sort is not supported, although hydrate already relies on page_title being in the table. The Name case appends an ORDER BY only when display_order exists. Without that column nothing goes into sql2, and SQLite may return the rows in whatever order suits its plan.

I want the three values that belong to a story to be readable on the object: pageTitle, parentUid and displayOrder. They get private setters, because the table is a source to read from and only hydrate should fill them. All three are nullable. A null covers a story that is not hydrated yet, a uid without a row and a column that the table does not have. I don't think callers need to tell these cases apart, and hydrate's Boolean still reports whether the table could be read.

The columns are not equally certain. hydrate selects page_title unconditionally today, so I keep treating it as required. The sorting code checks display_order with hasColumn before using it, so some databases probably lack it, and I treat parent_uid with the same caution. Naming a missing column in the SELECT would make the whole query fail, and hydration would then break on databases where it works now. So hydrate starts its column list with page_title and adds the other two only when hasColumn confirms them.

Because the list varies, fixed indexes would be fragile: display_order is at index 2 when parent_uid is present and at index 1 when it is not. I look the index up by name in the same list that built the SELECT, and return null when the name is absent. The alternative is to select a literal NULL in place of a missing column, which keeps the indexes fixed. That makes the result set read a NULL for every missing column, though, and I would rather not ask for a value that cannot exist.

getString is the only accessor this code uses on a result set, so I read the position through it and convert with toIntOrNull. A stored 3 comes back as "3" and becomes 3. A value that is not a whole number becomes null instead of throwing halfway through hydration. I assume getString returns null for a NULL cell, and that still has to be checked. The present code already calls it on page_title, so a NULL title is no new situation for it.

Take a table with page_title and display_order but no parent_uid, and a row s1 with the title "Harbour" and position 3. Today hydrate fetches "Harbour", drops it and leaves the object as it was. With the new code the SELECT asks for page_title, display_order, and the object ends up with pageTitle "Harbour", parentUid null and displayOrder 3. For an unknown uid such as s9, all three are null and hydrate still returns true. The properties are cleared before the row is read, so a repeated hydration that finds no row cannot leave old values behind.

For the title order I compare with COLLATE NOCASE, since plain binary comparison puts "Zebra" before "apple". NOCASE folds only ASCII letters, so accented titles still sort by their bytes. A locale-aware order would need a custom collation, which is more than this needs. SQLite also places NULL first in ascending order, which would open a list with untitled stories. A leading term that tests for a NULL or empty title moves those to the end, and the uid as the last term makes equal titles come out in the same order each time.

With s1 "Zebra", s2 "apple" and s3 without a title, a Title sort today adds no ORDER BY and logs a message. With the new code it yields s2, s1, s3. A Name sort on a table without display_order gives that same sequence. Where display_order exists, the Name clause stays exactly as it is. I don't add a title tie-break there, because that would alter an order that callers already get.

The Name fallback does bring one new dependency: that sort now needs page_title when display_order is missing. hydrate has the same requirement, so a table without the column already cannot be hydrated. Guarding against it only in the sort would suggest a kind of table that the class does not otherwise support. The extra hasColumn calls add a little work to each hydration, which I accept in return for databases that keep loading.

Tests should hydrate against tables with both optional columns, with only one of them and with neither, because the shifting index is the easiest thing to get wrong. They should also cover an unknown uid, a position that is not a number, and a second hydration after the row is gone. For sorting, I would pin mixed-case titles, NULL and empty titles, two equal titles, and the Name sort with and without display_order. The remaining unsupported sorts should still only log.

@@ -1,7 +1,9 @@
 /*
  * Maps region-scoped rows of the story table, read only from the static source, to DataObject
  * instances. create2 builds new instances for the base class, and exists checks for a uid in a
- * given database. queryResultSet builds a uid query from optional filter and sort values. Both
+ * given database. hydrate fills in the page title and, where the table has the columns, the parent
+ * uid and the display order. queryResultSet builds a uid query from optional filter and sort
+ * values; it can order stories by position (Name) or by page title (Title). Both
  * hydrate and queryResultSet get their database through the model context, and they return false
  * or an empty result set when that database or the table is missing.
  */
@@ -18,6 +20,25 @@
     override val sources: List<DataObjectSource> get() { return mutableListOf(DataObjectSource.Static) }
     override val tableName: String get() { return "story" }
 
+    // Title of the story page; null until hydrate finds a row for this uid.
+    var pageTitle: String? = null
+        private set
+
+    // Uid of the parent; also null when the table has no parent_uid column.
+    var parentUid: String? = null
+        private set
+
+    // Position among other stories; also null when the table has no display_order column or the
+    // stored value is not a whole number.
+    var displayOrder: Int? = null
+        private set
+
+    // Ascending order by page title, ignoring ASCII case. Stories without a title go last, and
+    // the uid settles equal titles so that the order is always the same.
+    private val titleOrder: String get() {
+        return " ORDER BY IFNULL(tpd.page_title, '') = '', tpd.page_title COLLATE NOCASE, tpd.uid"
+    }
+
     override fun create2(modelContext: ModelContext?, uid: String, source: DataObjectSource?): DataObject {
         return Story(modelContext, uid, source)
     }
@@ -32,15 +53,35 @@
         // hydrate reports true whenever the table exists, even if no row matches the uid; it fails
         // only when no database is available or the table is missing.
         if (db.tableExists(tableName) == true) {
-            val rs = db.rawQuery("SELECT page_title FROM main.${tableName} WHERE uid = ?", uid)
+            // page_title is always expected; the other columns are read only where they exist.
+            val columns = mutableListOf("page_title")
+            if (db.hasColumn("parent_uid", tableName)) {
+                columns.add("parent_uid")
+            }
+            if (db.hasColumn("display_order", tableName)) {
+                columns.add("display_order")
+            }
+            val rs = db.rawQuery("SELECT ${columns.joinToString()} FROM main.${tableName} WHERE uid = ?", uid)
+            // Clear the values first, so that a missing row leaves nothing from an earlier call.
+            pageTitle = null
+            parentUid = null
+            displayOrder = null
             if (rs.next()) {
-                rs.getString(0)
+                pageTitle = readColumn(rs, columns, "page_title")
+                parentUid = readColumn(rs, columns, "parent_uid")
+                displayOrder = readColumn(rs, columns, "display_order")?.toIntOrNull()
             }
             rs.close()
         } else {
             return false
         }
         return true
+    }
+
+    // Reads a column of the current row by its place in the selected columns; null if not selected.
+    private fun readColumn(rs: SqliteResultSet, columns: List<String>, name: String): String? {
+        val index = columns.indexOf(name)
+        return if (index >= 0) rs.getString(index) else null
     }
 
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
@@ -74,18 +115,23 @@
                 when (sort.name) {
                     DataObjectSort.SortName.Name -> {
                         // Sorting by Name uses display_order when that column exists; without it
-                        // the query has no ORDER BY and row order is unspecified.
+                        // the stories are ordered by page title.
                         if (db.hasColumn("display_order", tableName)) {
                             sql2.append(" ORDER BY tpd.display_order")
+                        } else {
+                            sql2.append(titleOrder)
                         }
                     }
                     DataObjectSort.SortName.Count,
                     DataObjectSort.SortName.IsRegional,
                     DataObjectSort.SortName.LastChange,
                     DataObjectSort.SortName.Latitude,
-                    DataObjectSort.SortName.Longitude,
+                    DataObjectSort.SortName.Longitude -> {
+                        Logger.d(this, "$sort is not supported")
+                    }
                     DataObjectSort.SortName.Title -> {
-                        Logger.d(this, "$sort is not supported")
+                        // No column check is needed: hydrate relies on page_title as well.
+                        sql2.append(titleOrder)
                     }
                     else -> Logger.d(this, "$sort is not supported")
                 }
